The toolbar, main menu and code panel context menu queries do not clean up after themselves. When a query succeeds, the COM argument made for the project is never released, and when a query fails partway, the returned value can be left behind too. A comment in the toolbar query already says the argument needs disposing. Every query should release what it creates however it ends, and the three should not be able to drift apart on this again. Callers must keep getting the same lists, the same nulls and the same printed exceptions as today.

The three queries, getMacroToolBarItems, getMainMenuItems and getCodePanelContextMenu, share one shape. Each wraps the project's IDispatch in a WrapVariant called projectArg, invokes a named method on dispatchobj, wraps the returned dispatch in a ComMenuItemCollectioin, disposes ret and hands back the items. They differ in the method name and, for the context menu, in what happens to an empty list.

The fault is where projectArg.dispose() sits. It comes after the if (ret != null) block, and inside that block the toolbar and main menu queries return directly. So the argument is released only when the invoke gives null, which is the case where there is nothing to show. On the ordinary path, where a collection comes back, the method leaves before it gets there. The comment next to the toolbar query's return says that projectArg needs to be disposed, so the gap is known and simply not closed.

The context menu query shows the same thing in a stranger form. It returns early only when the array has at least one item. With an empty array it falls out of the block and does reach projectArg.dispose(). Whether the argument is released therefore depends on how many menu entries the generator offers, which cannot be intended.

Exceptions are the second hole. If invoke throws one of the four caught types, control jumps to a catch that prints the trace, and projectArg is skipped. If building the DispatchObject or the collection throws, ret is skipped as well, because ret.dispose() comes only after that construction. Nothing in the present structure guarantees either release.

Take a main menu query that gives back two entries. Under the present lines projectArg is created, ret is non-null, the collection is built, ret is disposed and the two-entry list is returned, with projectArg still undisposed. Under the new lines the same two-entry list is returned, ret is disposed at the same point as before, and projectArg is disposed as the method leaves.

Take next an invoke of GetCodePanelContextMenu that throws IllegalArgumentException. Today the trace is printed, null is returned and projectArg stays behind. Afterwards the trace is still printed and null is still returned, but projectArg is disposed before the catch runs. For an empty context menu the outcome is null both before and after, with both variants disposed in each case.

The smallest repair would be one more projectArg.dispose() in front of each early return. I decide against it because it leaves the exception paths open and keeps three copies of a rule that has already been missed three times. Putting a finally into each method would be correct, but it would triple a nested try that is fiddly to read. The bodies are alike enough that one private method, queryMenuItems, taking the method name and the project, can own the whole exchange.

Inside it I want two nested scopes. The outer finally belongs to projectArg and covers everything after its construction. The inner one belongs to ret and covers only the wrapping of its dispatch into the collection, so ret is still disposed before getAllComMenuItems() runs, exactly as now. I keep that order deliberately, since the collection already works with ret gone and I have no reason to alter when the returned dispatch is let go.

The argument is released after the items are read rather than straight after the invoke. Either would probably do, but holding it until the end means nothing the collection reads can depend on an argument that has just gone away. It also lets a single finally serve the null answer, the normal answer and the failure.

Both finally blocks have to stay within the existing catch list. IllegalAccessException and NoSuchFieldException are checked, and the code does not show which of the calls declares them, so moving a dispose() outside could fail to compile or let an exception out that is caught today. With everything inside the same outer try, the four catches keep their meaning. The one subtlety is that a dispose() that itself throws one of the caught types would now turn a good answer into null. ret.dispose() already carries that risk on the normal path, so I accept it.

A null project keeps its behaviour. The NullPointerException arises while projectArg is being constructed, before the inner try is entered, so there is nothing to release and none of the catches handles it. The existing comment that says so stays true where it stands, because that construction becomes part of the shared method.

The point I would check before merging is ownership of the project's dispatch. Disposing a variant that wraps an IDispatch may release the underlying interface, and the project goes on being used: one view asks for the generate code item, the report item and the context menu for the same project. The present code already disposes projectArg when the answer is null or the context menu is empty, and its own comment asks for it elsewhere, so WrapVariant probably holds its own reference. If it turns out not to, the reference has to be taken where the variant is built, and that must be settled first.

What callers get must not move. The toolbar and main menu queries still pass on whatever getAllComMenuItems() gives, including an empty list, while the context menu query still turns an empty list into null. That last rule belongs to this one query, so it stays in getCodePanelContextMenu with its comment and does not leak into the shared method. The public signatures are untouched, and the class comment gains a line about release, because that is now something the class promises.

A test should run against the real generator, or a stand-in for the dispatch object if one can be supplied. It should pin that projectArg is disposed once for a null answer, a filled collection, an empty one and a throwing invoke, and that ret is disposed when building the collection fails. It should also issue several queries in a row on one project and still get items from the last, which is the direct check on the ownership question. Finally, an empty collection should give an empty list from the main menu query and null from the context menu query.

@@ -2,7 +2,8 @@
  * Fetches the code generator's menu and toolbar items for a project over COM and turns each
  * returned collection into a list of ComMenuItem. Every query passes the project's IDispatch as
  * its only argument to a method on one shared dispatch object. The helper methods then pick items
- * by position from those lists. Caught exceptions are printed and give null.
+ * by position from those lists. Caught exceptions are printed and give null. The variants made
+ * for a query are disposed before it returns, whether it succeeds or fails.
  */
 package com.velrator.cg.interop;
 
@@ -21,22 +22,42 @@
 	 * toolbar, including Generate Code and all modules.
 	 */
 	public static List<ComMenuItem> getMacroToolBarItems(ComProject project) {
-		ComMenuItemCollectioin result = null;
+		return queryMenuItems("GetMacroToolBarItems", project);
+	}
+
+	/*
+	 * Runs one menu query: calls methodName on the shared dispatch object
+	 * with the project as its only argument and returns the items of the
+	 * collection it answers with. Gives null when there is no answer or when
+	 * a caught exception was printed. An empty collection is passed on as it
+	 * is; a query that wants something else has to handle that itself.
+	 */
+	private static List<ComMenuItem> queryMenuItems(String methodName,
+			ComProject project) {
 		try {
 			// project must not be null; a null project throws NullPointerException, which none of
 			// the catches here handle.
 			WrapVariant projectArg = new WrapVariant(project.getDispatchObject()
 					.getIDispatch());
-			WrapVariant ret = dispatchobj.invoke("GetMacroToolBarItems",
-					new WrapVariant[] { projectArg });
-			if (ret != null) {
-				result = new ComMenuItemCollectioin(new DispatchObject(
-						ret.getDispatch()));
-				ret.dispose();
-				// 需要将projectArg dispose掉
+			try {
+				WrapVariant ret = dispatchobj.invoke(methodName,
+						new WrapVariant[] { projectArg });
+				if (ret == null) {
+					return null;
+				}
+				ComMenuItemCollectioin result;
+				try {
+					result = new ComMenuItemCollectioin(new DispatchObject(
+							ret.getDispatch()));
+				} finally {
+					ret.dispose();
+				}
 				return result.getAllComMenuItems();
+			} finally {
+				// Both dispose calls stay inside the outer try, so that its catches
+				// cover them as well.
+				projectArg.dispose();
 			}
-			projectArg.dispose();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -94,66 +115,17 @@
 	}
 
 	public static List<ComMenuItem> getMainMenuItems(ComProject project) {
-		ComMenuItemCollectioin result = null;
-		try {
-			WrapVariant projectArg = new WrapVariant(project.getDispatchObject()
-					.getIDispatch());
-			WrapVariant ret = dispatchobj.invoke("GetMainMenuItems",
-					new WrapVariant[] { projectArg });
-			if (ret != null) {
-				result = new ComMenuItemCollectioin(new DispatchObject(
-						ret.getDispatch()));
-				ret.dispose();
-
-				return result.getAllComMenuItems();
-			}
-			projectArg.dispose();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return queryMenuItems("GetMainMenuItems", project);
 	}
 
 	public static List<ComMenuItem> getCodePanelContextMenu(ComProject project) {
-		ComMenuItemCollectioin result = null;
-		try {
-			WrapVariant projectArg = new WrapVariant(project.getDispatchObject()
-					.getIDispatch());
-			WrapVariant ret = dispatchobj.invoke("GetCodePanelContextMenu",
-					new WrapVariant[] { projectArg });
-			if (ret != null) {
-				result = new ComMenuItemCollectioin(new DispatchObject(
-						ret.getDispatch()));
-				ret.dispose();
-
-				List<ComMenuItem> array = result.getAllComMenuItems();
-				// Unlike the other queries, an empty context menu collection gives null instead of
-				// an empty list.
-				if (array != null && array.size() > 0) {
-					return array;
-
-				}
-
-			}
-			projectArg.dispose();
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		List<ComMenuItem> array = queryMenuItems("GetCodePanelContextMenu",
+				project);
+		// Unlike the other queries, an empty context menu collection gives null instead of
+		// an empty list.
+		if (array != null && array.size() > 0) {
+			return array;
 		}
-
 		return null;
 	}
 
